In batched mode, every key/value set that is inserted queues one KEY_VALUE_COMBO row per pair, and the insert path puts no bound on how many such rows pile up before the batch is run. Sets with many pairs can make that queue far larger than the number of sets suggests. A database-specific subclass should be able to state the most combo rows it wants queued, and pending work should be written out before a further set would exceed that. A single oversized set must still go in whole. With no limit stated, behaviour stays as it is today.

In batched mode doInsert takes an ID from nextId, queues the PARMS insert, and then calls pKVCombo.addBatch() once for each pair in the set. Nothing in that loop looks at how much is already waiting. The rows sit in KVComboStatement until runBatch hands them over, so the size of the queue depends on the data and on when somebody happens to call runBatch.

The awkward part is that the queue grows by pairs and not by sets. A caller that counts tokens sees one insert, while the combo statement may have gained three rows or sixty. So a limit kept outside this class, in units of tokens, is a poor guide to what the driver has to hold. This class is the one that knows the real number, so I want the count and the decision here.

For the option itself I follow getKVChunkSize, which is already a protected method that a subclass overrides to suit its database. getMaxQueuedComboRows takes the same shape and returns 0, meaning no limit. I prefer that to a public setter, because the sensible value belongs to the database and driver, and the subclasses are already split along that line. A fixed non-zero default would change when rows reach the database for every existing subclass, and nothing in the code tells me a number that suits them all.

The check goes before nextId and before anything of the new set is queued. Checking after the loop would be simpler to describe, but the queue would already have gone past the limit by then. Checking inside the loop would keep the bound strict even for huge sets, but it could write a PARMS row with only some of its combo rows, and I do not want a set split over two runs. Running first and queueing afterwards keeps each set together, and the only time the limit is exceeded is when one set is larger than the limit by itself.

Take a limit of 100 with 90 rows queued and a new set of 15 pairs. Today the loop simply carries on and 105 rows are waiting. With the check, 90 plus 15 is more than 100, so runBatch runs, the count falls to 0, and the new set leaves 15 rows queued. With 85 queued and the same 15 pairs the sum is exactly 100, which is not over the limit, so nothing runs early. With an empty queue and a set of 130 pairs there is nothing to write out, so all 130 are queued, and the next set triggers the run.

I reuse runBatch and do not execute the combo statement alone. It runs the pair helper's batch, then insertStatement, then KVComboStatement, and that order matters because the combo rows carry IDs from the other two. It also cleans the cache, which is acceptable here: the flushed rows can probably be found by the ordinary query on the same connection. An early run does mean that a database error from older sets can surface from doInsert, which callers of a subclass that sets a limit should expect; with the default, that can happen only through the runBatch call that doInsert already makes when the cache is full.

The count has to follow the statement. It goes up next to each addBatch call, goes to 0 just before KVComboStatement.executeBatch(), and goes to 0 in resetBlock where the statement is closed and dropped. Resetting it at the combo step, after the other two batches, means that if one of those fails the combo rows are still counted as queued. The MSSQL subclass overrides getInsertStatement with a statement it prepares itself, so whether its batched path works with runBatch has to be checked before a limit is given to it; until then the default of 0 leaves it alone.

A test should use a subclass with a small limit and pin down the boundary: a sum equal to the limit does not run the batch, one row more does, and the older rows are written before the new set is queued. It should also cover a single set above the limit, a resetBlock between inserts, and the default, where no early run happens however many rows are queued.

@@ -23,8 +23,8 @@
 import java.util.Vector;
 
 /**
- * Subclasses supply the PARMS insert SQL and may override getKVChunkSize and setBatchId to fit
- * their database.
+ * Subclasses supply the PARMS insert SQL and may override getKVChunkSize, getMaxQueuedComboRows
+ * and setBatchId to fit their database.
  */
 public abstract class DBTokenLocatorHelperKVString extends DBTokenLocatorHelper {
     private static Logger log = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperKVString", "WebMart");
@@ -67,6 +67,12 @@
 	private PreparedStatement KVComboStatement =  null;
 
 	/**
+	 * Number of rows waiting in the batch of KVComboStatement; compared with getMaxQueuedComboRows
+	 * before a batched doInsert queues another set.
+	 */
+	private int queuedComboRows = 0;
+
+	/**
 	 * Same logger category as log; both loggers are used in this class.
 	 */
 	private static Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperKVString", "WebMart");
@@ -97,6 +103,30 @@
     protected int getKVChunkSize()
     {
         return KVCHUNK_SIZE_DB2;
+    }
+
+    /**
+     * Most KEY_VALUE_COMBO rows that batched inserts may leave queued before doInsert runs the
+     * pending batches itself. Returns 0, which means no limit. A set is never split, so a single
+     * set with more pairs than the limit is still queued whole.
+     */
+    protected int getMaxQueuedComboRows()
+    {
+        return 0;
+    }
+
+    /**
+     * Runs the pending batches if queueing iNewRows more combo rows would exceed the limit; does
+     * nothing when there is no limit or no combo row is waiting.
+     */
+    private void makeRoomInBatch(int iNewRows) throws SQLException
+    {
+        int maxRows = getMaxQueuedComboRows();
+        if (maxRows <= 0 || queuedComboRows == 0) return;
+        if (queuedComboRows + iNewRows > maxRows) {
+            if (log.isDebugEnabled()) log.debug("makeRoomInBatch() - running batch, queued combo rows = " + queuedComboRows);
+            runBatch();
+        }
     }
 
     /**
@@ -122,6 +152,7 @@
     	if (KVComboStatement != null) {
     		try {KVComboStatement.close();} catch (Exception e) {};
     		KVComboStatement = null;
+    		queuedComboRows = 0;
     	}
         super.resetBlock();
     }
@@ -511,6 +542,8 @@
 			// Batched mode takes the ID ahead of time from nextId, because the row does not exist
 			// until runBatch.
 			if (batched) {
+				// Older sets are written out first, so this set is queued as a whole.
+				makeRoomInBatch(iLength);
 				// get inserted id
 				long rID = nextId();
 				pStmt = getInsertStatement(getConnection(), rID);
@@ -527,6 +560,7 @@
                     pKVCombo.setLong(2, rID);
                     if (log.isDebugEnabled()) log.debug("doInsert() kvpair id = " + mKVTokens[i].getID() + " parms id = " + rID);
                     pKVCombo.addBatch();
+                    queuedComboRows++;
                 }
             } else {
 				// The row is written at once, and getLatestID supplies the ID that the combo rows
@@ -597,6 +631,7 @@
 				// combos carry are written first.
 				batchLocatorHelper.runBatch();
 		   	    insertStatement.executeBatch();
+		        queuedComboRows = 0;
 		        KVComboStatement.executeBatch();
 		        if (cache != null) cache.cleanCache();
 			}
